Calling ModItems.register more than once is fatal today. If mod setup ends up invoking it twice with the mod event bus, for example from two init paths, loading fails with a generic DeferredRegister error that does not say which register is at fault. A repeated call with the same bus should be harmless. A call with a different bus is a real mistake and should fail with a message that names the ricks_stuff items register. The documentation on the class and on the method should describe this behaviour.

Right now register is one line. It passes whatever bus it receives straight to ITEMS.register and keeps nothing. The comment above it says that hooking the same DeferredRegister to a second bus throws, and it asks callers to call the method only once. Nothing in the method enforces or even checks that. Every entry in the class rides on this one hook. That includes the portal guns, the expansion cards, the buckets, and the block items that other init code adds to ITEMS. So a slip at this point takes down the whole item namespace.

There are two ways a second call can go wrong. The first is the same bus arriving twice, which easily happens when a main class and a helper both believe they own item setup. The second is a different bus being passed by mistake. The comment here says a second hook throws. Even if it did not, a second listener would probably try to register every entry again when the register event fires, and that cannot succeed either. In both cases the failure names nothing specific to this mod, so it is hard to trace back to this method.

My plan is to keep the bus that ITEMS was hooked to in a private static field. On a later call, the same bus returns immediately. A different bus throws an IllegalStateException whose message says the ricks_stuff items are already registered to another event bus and that register must only get the mod event bus. I record the bus only after ITEMS.register returns normally. That way a call that fails inside DeferredRegister does not leave the class believing it is hooked, and a later correct call can still go through.

I compare buses by identity, not with equals. What matters is whether it is the very same bus object that already carries the listener. An event bus has no meaningful value equality anyway.

I also make the method synchronized. Mod construction normally runs on one thread per mod, but the check and the store form a pair. Two threads racing through them could both see null and both hook the register, which is exactly the failure this is meant to prevent. The lock costs nothing on a method that runs once or twice.

I considered simply swallowing any exception thrown by ITEMS.register on a repeated call. That would also hide the real mistake of passing a different bus. I also considered exposing the tracking state publicly, but no caller needs it. Callers use the public fields, through get() or directly as ModFluids and ModBlocks do, and call register with the mod bus. The public surface stays the same: register keeps its name and signature, ITEMS stays public, and no registry name changes, so saved worlds are unaffected. Passing null is left alone. On a first call it still goes to ITEMS.register and probably fails there as it does today, and because the store happens after that call, null is never recorded.

Two examples show the difference. Today, calling register(modBus) and then register(modBus) again hits the second hook inside DeferredRegister, which the comment says throws. With the change, the second call finds registeredBus equal to modBus and returns, so items register exactly once. Today, register(modBus) followed by register(otherBus) fails somewhere inside the register. With the change, the second call throws IllegalStateException with the new message, and modBus stays the only bus carrying the items listener.

The method comment currently claims that hooking to a second bus throws and demands a single call. I rewrite it to describe the new contract, and I add a sentence to the class comment saying that register hooks exactly one bus. A test should call register twice with the same bus and assert that nothing throws. It should then call register with a second bus and assert an IllegalStateException carrying the new message. Because the field is static, these tests need a fresh class loader or have to run in one ordered sequence.

@@ -21,7 +21,8 @@
 
 /**
  * Holds every item of the ricks_stuff namespace. Entries are suppliers, so no item object exists
- * until the register event fires on the bus passed to register.
+ * until the register event fires on the bus passed to register. That method hooks the register to
+ * exactly one bus; calling it again with the same bus does nothing.
  */
 public class ModItems {
     /**
@@ -29,6 +30,12 @@
      * folders, or model and texture lookups for these ids miss.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ricks_stuff");
+
+    /**
+     * The bus ITEMS has been hooked to, or null while register has not completed yet. Kept so a
+     * repeated call can be told apart from an attempt to move the items to another bus.
+     */
+    private static IEventBus registeredBus;
 
     /**
      * Calling get() on these fields before item registration has run fails, so other code should
@@ -119,10 +126,20 @@
             () -> new BucketItem(ModFluids.FAKE_ACID_SOURCE, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
 
     /**
-     * Call this once, during mod construction, with the mod event bus. Hooking the same
-     * DeferredRegister to a second bus throws.
+     * Call this during mod construction with the mod event bus. A DeferredRegister can only be
+     * hooked to one bus, so a repeated call with the same bus is ignored, while a call with a
+     * different bus throws an IllegalStateException that names this register instead of the
+     * generic failure DeferredRegister would raise.
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (registeredBus != null) {
+            if (registeredBus == eventBus) {
+                return;
+            }
+            throw new IllegalStateException("ricks_stuff items are already registered to another event bus; "
+                    + "ModItems.register must only be given the mod event bus");
+        }
         ITEMS.register(eventBus);
+        registeredBus = eventBus;
     }
 }
